The player screen always shows the track's total length on the right of the slider, while the left side counts up the elapsed time. Listeners often want to know how much of the song is left, and today they have to work it out themselves. Tapping the end-time label should switch it between the total length and a countdown of the time remaining, shown with a leading minus sign. The countdown should keep up with playback, and the choice should be remembered the next time the player opens, just as the random and replay toggles are. The total length stays the default.

Today displayMusic writes the track length into endTimeText once, through ShortcutHelper.formatTime(myMusic.getDuration()), and nothing touches that label again. Progress arrives through onMessage. Any message that is not one of the play, pause or control strings is parsed as a position in milliseconds and drives the slider and startTimeText. So the screen has the position on every tick, but it only ever shows the elapsed side. There is no way to see the time left, and endTimeText has no click listener.

The file already has a pattern for a small remembered toggle. The random and replay buttons check ShortcutHelper.getSetting for a key, treat null as off, and flip it in onClick with saveSetting, storing either a SettingModel or null. I want the same for the remaining-time display under a new key, "show remaining time". That means a saved choice survives closing the screen, and nothing existing changes format. The random and replay keys stay as they are.

The one difference is how often the state is read. The random and replay tints are read once in onCreate and again on a tap. The end-time label, though, has to be redrawn on every progress message while the countdown is on. Calling getSetting on every tick would probably mean a preferences lookup and a deserialization many times a minute. So I keep a boolean field, showRemaining. onCreate reads it once from the setting, and the tap handler flips the field and the stored setting together, so the two cannot drift apart while the screen is open.

To compute the remaining time on a tap, when no progress message is in hand, the activity needs the latest position. currentPosition already exists and holds the launch position from the intent, but today it is never updated after onCreate. I update it from onMessage alongside the slider, and I rewrite its comment, which currently says only that it comes from the launching intent. The alternative is a second position field. That would leave two numbers meaning nearly the same thing, and currentPosition is public with no other writer in this class.

All the drawing goes into one method, updateEndTime, which reads currentMusic and currentPosition. When showRemaining is off it writes formatTime(currentMusic.getDuration()), exactly as displayMusic does now. When it is on it writes a minus sign followed by formatTime of the duration minus the position, clamped at zero with Math.max. I cast getDuration() to int before subtracting, so the result is an int like the existing formatTime(currentPosition) call, whatever type the duration has. The cast binds before the subtraction, which is what I want. The clamp matters because the last progress tick can land a little past the stated duration, and "-" followed by a negative time would look broken.

displayMusic calls updateEndTime in place of its own setText. Because currentMusic is assigned at the top of displayMusic, the helper sees the new track, and the call stays inside the !playPending branch, so the one-call skip after a play tap is unchanged. onMessage calls it after setting startTimeText. The onClick case for R.id.tv_time_end flips the toggle and redraws at once, so the tap gives immediate feedback instead of waiting for the next tick. In onCreate the setting is read and the listener registered just before displayMusic(currentMusic). By then currentPosition already holds the intent value, so the first draw of the countdown is correct.

Take a 240000 ms track opened at position 125000. With the toggle off, endTimeText reads formatTime(240000), which the program's tests expect to be "04:00", both today and after the change. With the toggle on, it reads "-" plus formatTime(115000), probably "-01:55", and a later message with content "200000" moves it to "-" plus formatTime(40000). A message of "241000" sets currentPosition past the end, and the clamp gives "-" plus formatTime(0) instead of a negative value.

A few edges remain. When a new track is posted through onTrack, or through FragmentListMusic2 calling displayMusic directly, currentPosition still holds the old track's position until the next progress message. For at most one tick the countdown may be computed against the wrong position. I prefer that to resetting the position inside displayMusic, since onCreate relies on displayMusic keeping the intent position. Slider drags go through SliderListener, which probably seeks the player; the countdown then catches up on the next progress message. Message strings such as "update btn play" and "show tag equalizer" are still excluded before parsing, so they never reach the new code.

Nothing callers depend on changes. The field names and displayMusic's signature stay. The default display is the total length, so the existing assertions on endTimeText text and slider max keep holding when the setting is absent. The random, replay, play and transport branches in onClick are untouched; the new case sits before iv_pager.

A test should open the player on a known track, tap endTimeText, and check that the label starts with "-" and equals "-" plus formatTime of the duration minus the position. It should then post a MessageEvent carrying a position and check that the label follows it. A second tap should bring back formatTime of the full duration. Finally, reopening the activity with the setting left on should show the countdown straight away.

@@ -66,10 +66,16 @@
     public TextView nameText;
     public TextView singerText;
     /**
-     * Playback position in milliseconds taken from the launching intent. The slider works in whole
-     * seconds, so the value is divided by 1000 before it is shown.
+     * Playback position in milliseconds, first taken from the launching intent and then updated by
+     * each progress message. The slider works in whole seconds, so the value is divided by 1000
+     * before it is shown.
      */
     public int currentPosition = 0;
+    /**
+     * When true, endTimeText counts down the time left instead of showing the track length.
+     * Mirrors the "show remaining time" setting and is flipped by tapping endTimeText.
+     */
+    public boolean showRemaining;
     public View view;
     public ImageView songArt;
 
@@ -165,6 +171,10 @@
             replayButton.setColorFilter(getResources().getColor(R.color.colorWhite));
         }
 
+        // Read once here; the end-time tap flips the field and the stored setting together.
+        showRemaining = ShortcutHelper.getSetting(this, "show remaining time") != null;
+        endTimeText.setOnClickListener(this);
+
         displayMusic(currentMusic);
         // The icon follows the live player state. With no player yet, the layout's default icon
         // stays.
@@ -204,7 +214,7 @@
             // The slider maximum is in seconds: a duration of 215999 ms gives 215.999, which is
             // truncated to 215.
             slider.setMax((int) ((float) myMusic.getDuration() / 1000));
-            endTimeText.setText(ShortcutHelper.formatTime(myMusic.getDuration()));
+            updateEndTime();
 
             String path = myMusic.getData();
             byte[] artData = null;
@@ -246,6 +256,19 @@
     }
 
 
+    /**
+     * Shows the track length in endTimeText, or, with showRemaining on, the time left after
+     * currentPosition with a leading minus sign. The time left never goes below zero.
+     */
+    public final void updateEndTime() {
+        if (showRemaining) {
+            int remaining = Math.max(0, (int) currentMusic.getDuration() - currentPosition);
+            endTimeText.setText("-" + ShortcutHelper.formatTime(remaining));
+        } else {
+            endTimeText.setText(ShortcutHelper.formatTime(currentMusic.getDuration()));
+        }
+    }
+
     @Subscribe
     public void onTrack(MyMusic song) {
         displayMusic(song);
@@ -265,10 +288,12 @@
             playButton.setImageResource(R.drawable.ic_play_noti);
         } else if (!msg.equals("update btn play") && !msg.equals("show tag equalizer")) {
             int position = Integer.parseInt(event.getContent());
-            // For example, content "125000" puts the slider at 125 and sets the elapsed text to
-            // formatTime(125000).
+            currentPosition = position;
+            // For example, content "125000" puts the slider at 125, sets the elapsed text to
+            // formatTime(125000) and, with the countdown on, refreshes the time left.
             slider.setValue(position / 1000);
             startTimeText.setText(ShortcutHelper.formatTime(position));
+            updateEndTime();
         }
     }
 
@@ -382,6 +407,17 @@
                 }
 
                 break;
+            case R.id.tv_time_end:
+                // Flips between the track length and the time left, and keeps the choice for the
+                // next time the player opens.
+                showRemaining = !showRemaining;
+                if (showRemaining) {
+                    ShortcutHelper.saveSetting(this, "show remaining time", new SettingModel("show remaining time"));
+                } else {
+                    ShortcutHelper.saveSetting(this, "show remaining time", null);
+                }
+                updateEndTime();
+                break;
             case R.id.iv_pager:
                 FragmentListMusic2 detailFragment = new FragmentListMusic2(currentMusic);
                 String name = FragmentListMusic2.class.getName();
